The QR-code payment screen is launched from three places: the default QR flow, the JMGO flow and the NewTV flow. Each copy builds the same screen with the same five extras (order number, QR code, title, price and original price) by hand, and only the QR value and the request code differ. If the screen gains or renames an extra, all three copies have to be changed in step, and a missed copy would quietly send a different screen. Please have the three flows share one way of opening the QR screen. What each flow sends and which request code it uses must stay exactly as today.

Today executeWechatPay, executeJMGOPay and showNewtvPay each create an Intent for WechatPayActivity, fill a Bundle with "order_no", "qcode", "title", "price" and "price_origin", attach it and call startActivityForResult. The first two take the order and menu item from their parameters. showNewtvPay takes them from mCurrentOrderBean and mCurrentVipMenuBean, because it receives only the QR URL. The differences are where the QR string comes from ("prepayId" for the default flow, "code_url" for JMGO, the NewTV response for the third) and the request code: 1, 3 and 4.

Each flow was probably added by duplicating the previous one and changing the key and the request code. The only hint of intent in these lines is the comment in executeJMGOPay, which says request code 3 exists to keep the flow apart in onActivityResult, not because the screen is built differently. That supports treating the screen launch as one operation with a request code parameter.

I plan to add one private method that takes the order, the menu item, the QR string and the request code, and does the Intent and Bundle work. Each of the three callers keeps its own part: reading its QR source, the pay-start analytics call that sits just above (showNewtvPay keeps its own onPayStart line with the re-read channel), and its own request code literal. I keep the literal 1, 3 or 4 at each call site rather than hiding it in the helper. Anyone reading a flow then still sees which code it uses. That matters because the result mapping is keyed on those numbers.

I considered a wider helper that also looks up the QR value from the pay params by key name. NewTV gets its code from a separate response, not from getPayParams, so a key-based helper would cover only two of the three callers. Passing the ready QR string covers all three with one signature. I also leave onActivityResult and the outcome mapping alone. That part decides how results are reported, and this task is only about how the screen is opened.

For the receiver, the Intent is created with this instead of BasePayActivity.this. Inside an instance method of the activity both refer to the same object, and showNewtvPay already used this, so the launched component is unchanged. The comment explaining that price and price_origin are the menu item's display strings, not the integer price, moves into the helper's description so it stays next to the code it describes. The JMGO comment about request code 3 stays at its call site, because the code is still chosen there.

Edge cases stay as they were. A missing "prepayId" or "code_url" entry still fails inside the caller, at the same getAsString call, before the helper is reached. In showNewtvPay, a null mCurrentOrderBean would already have failed on the onPayStart line above, so nothing moves earlier or later. No extra is added, dropped or renamed. The order in which extras go into the Bundle also does not matter to the receiving screen.

For example, take a JMGO order with number "A100", code_url "u1" and a menu item named "年卡" priced "99" with original price "199". Today the screen starts under request code 3 with order_no "A100", qcode "u1", title "年卡", price "99" and price_origin "199". Afterwards it receives the same five values under request code 3. A NewTV response with qrcode_url "u2" for the same stored order and menu item today gives request code 4 with qcode "u2" and the other four values taken from the fields, and it gives exactly that afterwards.

A test should start each of the three flows and capture the Intent passed to startActivityForResult. It should check the target class, the request code (1, 3 or 4) and all five extras against the order and menu item. For showNewtvPay it should confirm that the values come from the stored fields. Other callers do not need to change: the three public method signatures stay the same, and the new method is private.

@@ -441,15 +441,13 @@
     }
 
     /**
-     * Default QR-code flow. The "prepayId" value from the pay params is shown as a QR code by
-     * WechatPayActivity, whose result returns with request code 1.
-     */
-    public void executeWechatPay(String channel, OrderBean orderBean, VipMenuBean vipMenuBean) {
-        AnalyticDataRangerUtil.onPayStart(vipMenuBean.getServiceCode(), vipMenuBean.getIntegerPrice(), PayUtils.getPayType(channel), orderBean.getOrderNumber(),AnalyticDataRangerUtil.getFromPage(from));
-        // The pay params are read as a JSON object, and the "prepayId" entry is passed on as the
-        // "qcode" extra.
-        String qcodeUrl = orderBean.getPayParams().get("prepayId").getAsString();
-        Intent intent = new Intent(BasePayActivity.this, WechatPayActivity.class);
+     * Opens WechatPayActivity for a QR code. The three QR-code flows differ only in where the code
+     * comes from and in the request code that onActivityResult uses to tell them apart. The price
+     * and original-price extras are the menu item's display strings, not the integer price used in
+     * the order.
+     */
+    private void startQrcodePay(OrderBean orderBean, VipMenuBean vipMenuBean, String qcodeUrl, int requestCode) {
+        Intent intent = new Intent(this, WechatPayActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("order_no", orderBean.getOrderNumber());
         bundle.putString("qcode", qcodeUrl);
@@ -457,9 +455,19 @@
         bundle.putString("price", vipMenuBean.getPrice());
         bundle.putString("price_origin", vipMenuBean.getPriceOrigin());
         intent.putExtras(bundle);
-        // The price and original-price extras are the menu item's display strings, not the integer
-        // price used in the order.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Default QR-code flow. The "prepayId" value from the pay params is shown as a QR code by
+     * WechatPayActivity, whose result returns with request code 1.
+     */
+    public void executeWechatPay(String channel, OrderBean orderBean, VipMenuBean vipMenuBean) {
+        AnalyticDataRangerUtil.onPayStart(vipMenuBean.getServiceCode(), vipMenuBean.getIntegerPrice(), PayUtils.getPayType(channel), orderBean.getOrderNumber(),AnalyticDataRangerUtil.getFromPage(from));
+        // The pay params are read as a JSON object, and the "prepayId" entry is passed on as the
+        // "qcode" extra.
+        String qcodeUrl = orderBean.getPayParams().get("prepayId").getAsString();
+        startQrcodePay(orderBean, vipMenuBean, qcodeUrl, 1);
     }
 
     /**
@@ -468,17 +476,9 @@
     public void executeJMGOPay(String channel, OrderBean orderBean, VipMenuBean vipMenuBean) {
         AnalyticDataRangerUtil.onPayStart(vipMenuBean.getServiceCode(), vipMenuBean.getIntegerPrice(), PayUtils.getPayType(channel), orderBean.getOrderNumber(), AnalyticDataRangerUtil.getFromPage(from));
         String qcodeUrl = orderBean.getPayParams().get("code_url").getAsString();
-        Intent intent = new Intent(BasePayActivity.this, WechatPayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("order_no", orderBean.getOrderNumber());
-        bundle.putString("qcode", qcodeUrl);
-        bundle.putString("title", vipMenuBean.getName());
-        bundle.putString("price", vipMenuBean.getPrice());
-        bundle.putString("price_origin", vipMenuBean.getPriceOrigin());
-        intent.putExtras(bundle);
         // Request code 3 keeps this flow apart in onActivityResult, even though its result mapping
         // is currently the same as for code 1.
-        startActivityForResult(intent, 3);
+        startQrcodePay(orderBean, vipMenuBean, qcodeUrl, 3);
     }
 
     /**
@@ -550,15 +550,7 @@
      // The channel is read again here because this method receives only the URL. The pay-start
      // event uses the stored menu item and order.
      AnalyticDataRangerUtil.onPayStart(mCurrentVipMenuBean.getServiceCode(), mCurrentVipMenuBean.getIntegerPrice(), PayUtils.getPayType(channel), mCurrentOrderBean.getOrderNumber(), AnalyticDataRangerUtil.getFromPage(from));
-        Intent intent = new Intent(this, WechatPayActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("order_no", mCurrentOrderBean.getOrderNumber());
-        bundle.putString("qcode", qrcodeUrl);
-        bundle.putString("title", mCurrentVipMenuBean.getName());
-        bundle.putString("price", mCurrentVipMenuBean.getPrice());
-        bundle.putString("price_origin", mCurrentVipMenuBean.getPriceOrigin());
-        intent.putExtras(bundle);
-        startActivityForResult(intent, 4);
+        startQrcodePay(mCurrentOrderBean, mCurrentVipMenuBean, qrcodeUrl, 4);
     }
 
     @Override
